The ranking panel wires up its twelve app tiles and four "more" buttons through long runs of near-identical statements. refreshDisplay repeats one switch block for each rank type. Which tiles belong to which rank type, how many tiles a list has, and the rank type of each "more" button are all spread across many literal numbers that must agree with the request sent in loadData. Changing one list means touching dozens of lines and risks them drifting apart. The panel should define this layout once and behave exactly as it does today.

Today the panel knows its layout only implicitly. initView looks up the twelve AppDisplayView tiles and four more buttons. It then calls setClickListener twelve times and setFocusListener sixteen times, and tags each more button with a bare number. refreshDisplay keeps four separate counters and has four copies of the same if-and-switch: increment the counter, pick tile one, two or three, bind the magnify callback, and call setAppDisplayInfo with a literal rank type. loadData sends "3" and "1*2*3*4", which only make sense because every list has three tiles and the rank types run from 1 to 4. None of those facts is written down as such.

The weakness is duplication that must stay in step. Suppose the switch for rank type 3 is edited to pass 1 by mistake, or a fourth high-praise tile is added to the layout. Nothing ties the change to the counter logic, the listener wiring or the request size. The comments in the file already describe the mapping (2 high praise, 3 most download, 1 latest release, 4 comprehensive), but the code encodes it again in every switch arm.

I want one table: rankTiles, an array of tile rows indexed by rank type minus one. I also want named constants for the four rank types, the number of rank types and the number of tiles per list. refreshDisplay then becomes a single lookup. initView can loop over the table for the tile listeners and over three parallel arrays for the more buttons. loadData can derive its request parameters from the same constants.

I keep the individual fields (highPraiseView1, comprehensiveView1, moreButton1, reflectImage1 and the rest). Several helper classes in this package take the view and probably read them directly; the key listener and the reflection thread are likely among them. setFocus also uses highPraiseView1 and comprehensiveView1. Removing or renaming these fields would break those classes. The table is built from the fields after the findViewById calls, so both always refer to the same tile objects.

I considered also replacing the findViewById calls with a table of resource ids. That would still need the individual field assignments for the other classes, so it would only add lines. The lookups stay as they are. The key-listener wiring also stays as written. It is deliberately irregular: all high-praise and comprehensive tiles, only the first latest-release and most-download tiles, and moreButton1 and moreButton4. It has an explicit comment, and a loop would only hide that choice.

The new refreshDisplay keeps an int array of counts sized RANK_TYPE_COUNT + 1, indexed directly by rank type, with slot 0 unused. For each entry it still returns at the first null entry. It still logs before counting, and then asks tilesForRank for the row. tilesForRank returns null for anything outside 1 to RANK_TYPE_COUNT, and the loop continues past such entries, as the old code ignored unknown types. The slot is the count before increment. Only when the slot is below the row length does it bind the magnify listener and call setAppDisplayInfo, passing rankType itself. That equals the literal each old arm passed, because each arm only ran for its own type.

The log line needs care, because its text is observable in the device log. The old line concatenates rankType and then the high-praise, most-download, latest-release and comprehensive counters, in that order, as string concatenation rather than addition. The new line concatenates counts[RANK_HIGH_PRAISE], counts[RANK_MOST_DOWNLOAD], counts[RANK_LATEST_RELEASE] and counts[RANK_COMPREHENSIVE] in the same order. Because the expression starts with a string, each int is appended, not summed. The first entry of type 2 still logs "-7-refreshViewDisplay---rankType--20000".

Take the documented example, types [2,3,2,4,2,2]. Today the high-praise counter reaches 1, 2, 3 and 4 on entries 0, 2, 4 and 5, filling highPraiseView1 to 3, and the fourth hits the default arm. Entry 1 fills mostDownloadView1 and entry 3 fills comprehensiveView1. With the table, counts[2] yields slots 0, 1, 2 and 3. Slots 0 to 2 hit rankTiles[1][0..2], which holds highPraiseView1 to 3. Slot 3 fails the slot < tiles.length test against a length of 3 and is dropped. Entry 1 gets rankTiles[2][0], which is mostDownloadView1, and entry 3 gets rankTiles[3][0], which is comprehensiveView1. The same tiles receive the same apps.

A second example is [5, null, 1]. Today type 5 matches no branch, gets logged and is skipped, and the null then ends the walk so latestReleaseView1 is untouched. With the table, tilesForRank(5) returns null, the entry is logged and skipped, and the null still returns before index 2. A rank type of 0 or a negative value is also rejected by the bounds test in tilesForRank, so the counts array is never indexed out of range.

Counts for a type keep growing past the row length when the server sends extra entries. That is harmless, because only the comparison with tiles.length decides whether anything is drawn. The magnify callback is still bound only when a tile receives an app, so the comment on that behaviour stays true. I move that comment to the single call site.

In initView the tile loop sets the click listener and a focus listener with a null reflection image on every tile. The more-button loop tags each button, sets its click listener and pairs it with its reflection image. The tags are the same Integer values as before (2, 3, 1, 4 for buttons one to four), written as the named constants, and the reflection pairing is still one to one. Listeners are now attached in a slightly different order across tiles. Each listener is a fresh object bound to one view, so the order has no effect. A null tile from findViewById would still throw at the same stage of initView, as it does now.

For loadData I have to keep the request byte for byte, since the server reads it. expected_count becomes String.valueOf(TILES_PER_RANK), which is "3". The sort types come from buildSortTypes, which joins 1 through RANK_TYPE_COUNT with '*', giving exactly "1*2*3*4". The second argument to getHotRankingApps stays the literal 4. It is probably the number of lists, but I have not confirmed that, and leaving it alone cannot change what is sent. The offset stays "0". The comment there is rewritten to describe the derived values.

Nothing a caller sees changes. loadData, refreshDisplay, setFocus, release and the visibility handling keep their signatures and behaviour. The package receiver and the data listener still call refreshDisplay with rankList. The refreshDisplay doc comment is adjusted to say that the tiles come from the row in rankTiles and that types outside 1 to RANK_TYPE_COUNT are ignored.

A test should pin down the documented example and the null-stops-the-walk case. It should check that an unknown type in the middle of the list does not shift the later tiles, and that a fourth entry of one type leaves the third tile holding the third entry. It should assert that the more buttons carry tags 2, 3, 1, 4. Finally, it should assert that the request parameters are still "0", "3" and "1*2*3*4".

@@ -39,6 +39,25 @@
 	Context context;
 	
 	/**
+	 * Rank types as AppInfo.getRankType reports them and as the more buttons carry them in their
+	 * tags.
+	 */
+	private static final int RANK_LATEST_RELEASE = 1;
+	private static final int RANK_HIGH_PRAISE = 2;
+	private static final int RANK_MOST_DOWNLOAD = 3;
+	private static final int RANK_COMPREHENSIVE = 4;
+	
+	/**
+	 * Number of rank types, which run from 1 to this value without gaps.
+	 */
+	private static final int RANK_TYPE_COUNT = 4;
+	
+	/**
+	 * Number of app tiles in each ranked list, and the number of apps requested per list.
+	 */
+	private static final int TILES_PER_RANK = 3;
+	
+	/**
 	 * Queue handed to every AppDisplayView in refreshDisplay. It is null until loadData runs.
 	 */
 	public BlockThreadQueue taskQueue;
@@ -60,6 +79,12 @@
     View moreButton4;
     
     MagnifyView magnifyView;
+    
+    /**
+     * Tiles of each ranked list in display order, indexed by rank type minus one. Built in
+     * initView from the individual tile fields, which stay for the helpers that use them.
+     */
+    private AppDisplayView[][] rankTiles;
 	
 	ProgressCallback turnListener;
 	
@@ -137,52 +162,35 @@
         reflectImage3 = (ImageView)findViewById(R.id.rank_reflect_image3);
         reflectImage4 = (ImageView)findViewById(R.id.rank_reflect_image4);
         
-        setClickListener(highPraiseView1);
-        setClickListener(highPraiseView2);
-        setClickListener(highPraiseView3);
-        setClickListener(mostDownloadView1);
-        setClickListener(mostDownloadView2);
-        setClickListener(mostDownloadView3);
-        setClickListener(latestReleaseView1);
-        setClickListener(latestReleaseView2);
-        setClickListener(latestReleaseView3);
-        setClickListener(comprehensiveView1);
-        setClickListener(comprehensiveView2);
-        setClickListener(comprehensiveView3);
-        
-        // Each tag equals a rank type as refreshDisplay uses them: 2 high praise, 3 most download,
-        // 1 latest release, 4 comprehensive.
-        moreButton1.setTag(2);
-        setMoreClickListener(moreButton1);
-        moreButton2.setTag(3);
-        setMoreClickListener(moreButton2);
-        moreButton3.setTag(1);
-        setMoreClickListener(moreButton3);
-        moreButton4.setTag(4);
-        setMoreClickListener(moreButton4);
-        
-        // Every app tile gets a focus listener with a null reflection image. Only the more buttons
-        // pass one.
-        setFocusListener(highPraiseView1, null);
-        setFocusListener(highPraiseView2, null);
-        setFocusListener(highPraiseView3, null);
-        
-        setFocusListener(mostDownloadView1, null);
-        setFocusListener(mostDownloadView2, null);
-        setFocusListener(mostDownloadView3, null);
-        
-        setFocusListener(latestReleaseView1, null);
-        setFocusListener(latestReleaseView2, null);
-        setFocusListener(latestReleaseView3, null);
-        
-        setFocusListener(comprehensiveView1, null);
-        setFocusListener(comprehensiveView2, null);
-        setFocusListener(comprehensiveView3, null);
-        
-        setFocusListener(moreButton1, reflectImage1);
-        setFocusListener(moreButton2, reflectImage2);
-        setFocusListener(moreButton3, reflectImage3);
-        setFocusListener(moreButton4, reflectImage4);
+        rankTiles = new AppDisplayView[RANK_TYPE_COUNT][];
+        rankTiles[RANK_LATEST_RELEASE - 1] = new AppDisplayView[] {latestReleaseView1, latestReleaseView2, latestReleaseView3};
+        rankTiles[RANK_HIGH_PRAISE - 1] = new AppDisplayView[] {highPraiseView1, highPraiseView2, highPraiseView3};
+        rankTiles[RANK_MOST_DOWNLOAD - 1] = new AppDisplayView[] {mostDownloadView1, mostDownloadView2, mostDownloadView3};
+        rankTiles[RANK_COMPREHENSIVE - 1] = new AppDisplayView[] {comprehensiveView1, comprehensiveView2, comprehensiveView3};
+        
+        // Every app tile gets a click listener and a focus listener with a null reflection image.
+        // Only the more buttons pass one.
+        for(int rank=0; rank<RANK_TYPE_COUNT; rank++)
+        {
+        	AppDisplayView[] tiles = rankTiles[rank];
+        	for(int slot=0; slot<tiles.length; slot++)
+        	{
+        		setClickListener(tiles[slot]);
+        		setFocusListener(tiles[slot], null);
+        	}
+        }
+        
+        // Each tag equals the rank type of the list the button belongs to: high praise, most
+        // download, latest release, comprehensive. Each button is paired with its reflection image.
+        View[] moreButtons = {moreButton1, moreButton2, moreButton3, moreButton4};
+        ImageView[] reflectImages = {reflectImage1, reflectImage2, reflectImage3, reflectImage4};
+        int[] moreRankTypes = {RANK_HIGH_PRAISE, RANK_MOST_DOWNLOAD, RANK_LATEST_RELEASE, RANK_COMPREHENSIVE};
+        for(int i=0; i<moreButtons.length; i++)
+        {
+        	moreButtons[i].setTag(moreRankTypes[i]);
+        	setMoreClickListener(moreButtons[i]);
+        	setFocusListener(moreButtons[i], reflectImages[i]);
+        }
         
         // The key listener goes to all high-praise and comprehensive tiles, the first
         // latest-release and most-download tiles, and moreButton1 and moreButton4.
@@ -223,11 +231,11 @@
 			HiLog.i("--zyl--initDataInfo---first download--");
 			AppStoreServiceHandler serviceHandler = AppStoreServiceHandler.getInstance((Application)context.getApplicationContext());
 			HashMap param = new HashMap();
-			// offset 0 and expected_count 3 ask for three apps per list, and sorttype joins the
-			// rank types 1 to 4 with '*'.
+			// offset 0 and expected_count TILES_PER_RANK ask for one app per tile of each list, and
+			// sorttype joins the rank types 1 to RANK_TYPE_COUNT with '*'.
 			param.put("offset", "0");
-			param.put("expected_count", "3");
-			param.put("sorttype", "1*2*3*4");
+			param.put("expected_count", String.valueOf(TILES_PER_RANK));
+			param.put("sorttype", buildSortTypes());
 			
 			serviceHandler.getHotRankingApps(param, 4, retrieveListener);
 		}
@@ -235,18 +243,16 @@
 	
 	/**
 	 * Walks the list once, counting entries per rank type and filling the first, second and third
-	 * tile of that type in arrival order. A fourth or later entry of one type, and any unknown
-	 * rank type, is ignored. A null entry stops the whole walk, leaving later tiles as they were.
+	 * tile of that type, taken from its row of rankTiles, in arrival order. A fourth or later entry
+	 * of one type, and any rank type outside 1 to RANK_TYPE_COUNT, is ignored. A null entry stops
+	 * the whole walk, leaving later tiles as they were.
 	 * Example: types [2,3,2,4,2,2] fill highPraise1, mostDownload1, highPraise2, comprehensive1
 	 * and highPraise3, and the last 2 is dropped.
 	 */
 	void refreshDisplay(ArrayList recomlist)
 	{
-		int rankType;
-		int highPraiseCount = 0;
-		int mostDownloadCount = 0;
-		int latestReleaseCount = 0;
-		int comprehensiveCount = 0;
+		// Indexed directly by rank type; slot 0 is unused.
+		int[] counts = new int[RANK_TYPE_COUNT + 1];
 		
 		int len = recomlist.size();
 		for(int i=0; i<len; i++)
@@ -256,130 +262,55 @@
 			{
 				return;
 			}
-			rankType = appInfo.getRankType();
-			HiLog.i("-7-refreshViewDisplay---rankType--" + rankType + highPraiseCount + mostDownloadCount + latestReleaseCount + comprehensiveCount);
+			int rankType = appInfo.getRankType();
+			HiLog.i("-7-refreshViewDisplay---rankType--" + rankType + counts[RANK_HIGH_PRAISE] + counts[RANK_MOST_DOWNLOAD] + counts[RANK_LATEST_RELEASE] + counts[RANK_COMPREHENSIVE]);
 			
-            //好评榜
-            if(rankType==2)
-            {
-                highPraiseCount++;
-                switch(highPraiseCount)
-                {
-                	case 1:
-                	{
-                		// The magnify callback is bound only when a tile receives an app. A tile
-                		// that was never filled by this or an earlier call has none from here.
-                		bindMagnifyListener(highPraiseView1);
-                		highPraiseView1.setAppDisplayInfo(appInfo, taskQueue, 2);
-                		break;
-                	}case 2:
-                	{
-                		bindMagnifyListener(highPraiseView2);
-                    	highPraiseView2.setAppDisplayInfo(appInfo, taskQueue, 2);
-                		break;
-                	}case 3:
-                	{
-                		bindMagnifyListener(highPraiseView3);
-                    	highPraiseView3.setAppDisplayInfo(appInfo, taskQueue, 2);
-                		break;
-                	}default:
-                	{
-                		break;
-                	}
-                }
-                continue;
-            }
-            
-            //下载榜
-            if(rankType==3)
-            {
-                mostDownloadCount++;
-                switch(mostDownloadCount)
-                {
-                	case 1:
-                	{
-                		bindMagnifyListener(mostDownloadView1);
-                		mostDownloadView1.setAppDisplayInfo(appInfo, taskQueue, 3);
-                		break;
-                	}case 2:
-                	{
-                		bindMagnifyListener(mostDownloadView2);
-                    	mostDownloadView2.setAppDisplayInfo(appInfo, taskQueue, 3);
-                		break;
-                	}case 3:
-                	{
-                		bindMagnifyListener(mostDownloadView3);
-                    	mostDownloadView3.setAppDisplayInfo(appInfo, taskQueue, 3);
-                		break;
-                	}default:
-                	{
-                		break;
-                	}
-                }
-                continue;
-            }
-            
-            //最新发布
-            if(rankType==1)
-            {
-                latestReleaseCount++;
-                switch(latestReleaseCount)
-                {
-                	case 1:
-                	{
-                		bindMagnifyListener(latestReleaseView1);
-                		latestReleaseView1.setAppDisplayInfo(appInfo, taskQueue, 1);
-                		break;
-                	}case 2:
-                	{
-                		bindMagnifyListener(latestReleaseView2);
-                		latestReleaseView2.setAppDisplayInfo(appInfo, taskQueue, 1);
-                		break;
-                	}case 3:
-                	{
-                		bindMagnifyListener(latestReleaseView3);
-                		latestReleaseView3.setAppDisplayInfo(appInfo, taskQueue, 1);
-                		break;
-                	}default:
-                	{
-                		break;
-                	}
-                }
-                continue;
-            }
-            
-            if(rankType==4)
-            {
-                comprehensiveCount++;
-                switch(comprehensiveCount)
-                {
-                	case 1:
-                	{
-                		bindMagnifyListener(comprehensiveView1);
-                    	comprehensiveView1.setAppDisplayInfo(appInfo, taskQueue, 4);
-                    	break;
-                	}case 2:
-                	{
-                		bindMagnifyListener(comprehensiveView2);
-                    	comprehensiveView2.setAppDisplayInfo(appInfo, taskQueue, 4);
-                    	break;
-                	}case 3:
-                	{
-                		bindMagnifyListener(comprehensiveView3);
-                    	comprehensiveView3.setAppDisplayInfo(appInfo, taskQueue, 4);
-                    	break;
-                	}
-                	default:
-                	{
-                		break;
-                	}
-                }
-                continue;
-            }
-            
-		}
-		
-    }
+			AppDisplayView[] tiles = tilesForRank(rankType);
+			if(tiles==null)
+			{
+				continue;
+			}
+			int slot = counts[rankType]++;
+			if(slot<tiles.length)
+			{
+				// The magnify callback is bound only when a tile receives an app. A tile
+				// that was never filled by this or an earlier call has none from here.
+				bindMagnifyListener(tiles[slot]);
+				tiles[slot].setAppDisplayInfo(appInfo, taskQueue, rankType);
+			}
+		}
+    }
+	
+	/**
+	 * Returns the tiles of the given rank type in display order, or null for a rank type outside
+	 * 1 to RANK_TYPE_COUNT.
+	 */
+	private AppDisplayView[] tilesForRank(int rankType)
+	{
+		if(rankType<1 || rankType>RANK_TYPE_COUNT)
+		{
+			return null;
+		}
+		return rankTiles[rankType - 1];
+	}
+	
+	/**
+	 * Joins the rank types 1 to RANK_TYPE_COUNT with '*', the sorttype format the ranking request
+	 * expects.
+	 */
+	private String buildSortTypes()
+	{
+		StringBuilder sortTypes = new StringBuilder();
+		for(int rankType=1; rankType<=RANK_TYPE_COUNT; rankType++)
+		{
+			if(sortTypes.length()>0)
+			{
+				sortTypes.append('*');
+			}
+			sortTypes.append(rankType);
+		}
+		return sortTypes.toString();
+	}
 	
 	/**
 	 * Creates a new RankFocusAnimationCallback for the tile on every call, so each refresh binds a
